The nickname transfer model carries a nickname, a wallet number and the holder's first and last name, but it offers no way to get a readable label for the entry. Every screen that shows one has to join the names itself and decide what to show when the nickname is empty, with its own handling of null, blank and padded values. The model should be able to give the holder's full name and one label for the entry: the nickname if set, else the full name, else the wallet number. The parcel format must not change.

Today the class holds its five strings as public final fields and does nothing with them beyond parcelling, comparing, hashing and printing. Any caller that wants to show the entry has to read `nickname`, `firstName`, `lastName` and `walletNumber` directly and make up its own rules. That is where the awkwardness lies. The fields can be null, since `createFromParcel` passes whatever `readString()` returns and the constructor stores it untouched. They can also be blank or padded with spaces, because they come from user input. A naive `firstName + " " + lastName` gives "null Lee" or "Anna " for such values.

The fix belongs in this class because this class already owns the five values and is what moves between the settings screens. I want two read-only accessors. `getFullName()` joins the trimmed first and last name with one space and skips a part that is null or blank. `getDisplayName()` returns the trimmed nickname when it has content, otherwise the full name, otherwise the trimmed wallet number. Both return null only when they have nothing to show. I prefer null to an empty string because the fields already use null to mean "absent", and an empty label should not pass as a real value.

I considered computing these once in the constructor and storing them as extra fields. I decided against it. Extra fields would either have to enter `writeToParcel` and the `Creator`, which changes the parcel layout that saved fragment arguments depend on, or sit beside the five real fields while `equals`, `hashCode` and `toString` ignore them. Plain getters derived from the existing fields leave the parcel order, equality, hashing and the string form exactly as they are. The cost of recomputing a short string is negligible.

To test for blank values I need a small private static `isBlank` helper. It treats null or a value whose `trim()` is empty as blank. I use `trim().isEmpty()` rather than `String.isBlank()` so the code does not need a newer Java level than the rest of the file assumes. The same helper serves both accessors, so "blank" means the same thing everywhere. Trimming only happens after the blank check, so no accessor calls `trim()` on a null.

Here are some examples. Take nickname "  Mom ", firstName "Anna", lastName "Lee". Today a caller reading the fields sees "  Mom " and has to trim it. With the new lines, `getDisplayName()` gives "Mom" and `getFullName()` gives "Anna Lee". Now take nickname null, firstName " Anna ", lastName "   ", walletNumber "0501234567". `getFullName()` gives "Anna", since the blank last name is skipped and the first name is trimmed, and `getDisplayName()` also gives "Anna". If both names were blank as well, `getDisplayName()` would fall through to "0501234567". If every field were null, both accessors return null.

Some edge cases are worth keeping in mind. A nickname of only spaces counts as missing, so it does not become a label that looks empty. Only the ends of a name are trimmed, not the middle, so a two-word first name like "Mary Ann" stays intact and becomes "Mary Ann Lee". The accessors never throw on null fields. Because they are methods and not fields, Kotlin callers such as the settings fragment can use them as `fullName` and `displayName` properties without any change to how they build the model today. The constructor signature and the public fields stay as they are, so the existing construction sites and the fragment that reads the fields keep compiling and get the same values.

The class header comment describes the class as a plain holder. I will extend it to mention the derived label accessors and to state that they do not take part in the parcel, equality or hashing. That keeps the comment true, and a later maintainer will not be tempted to parcel them.

A test should pin down several things. It should check the precedence order of nickname, then full name, then wallet number. It should check the trimming of each source and the skipping of null or blank name parts. It should check the null result when nothing is present. Finally, it should round-trip a model through a `Parcel` and confirm that the derived values match before and after, which shows the format is untouched.

@@ -2,7 +2,8 @@
  * Immutable holder for one nickname's id, nickname, wallet number, first name and last name, made
  * Parcelable so it can travel in a Bundle such as the fragment arguments. writeToParcel and the
  * Creator must agree on field order. equals and hashCode compare all five fields with null-safe
- * checks, and toString lists them.
+ * checks, and toString lists them. The full name and display name are derived from the fields on
+ * each call and take no part in the parcel, in equality or in hashing.
  */
 package com.galnonix.payment.settings.nicknames.createnickname.ui;
 
@@ -45,6 +46,22 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the trimmed first and last name joined by a single space, skipping a part that is
+     * null or blank. Returns null when both parts are missing.
+     */
+    public String getFullName() {
+        String first = isBlank(this.firstName) ? null : this.firstName.trim();
+        String last = isBlank(this.lastName) ? null : this.lastName.trim();
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
@@ -57,6 +74,22 @@
         public final Object[] newArray(int size) {
             return new EditNicknameTransferModel[size];
         }
+    }
+
+    /**
+     * Returns the label to show for this entry: the trimmed nickname when it is set, otherwise the
+     * full name, otherwise the trimmed wallet number. Returns null only when all of them are null
+     * or blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(this.nickname)) {
+            return this.nickname.trim();
+        }
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return isBlank(this.walletNumber) ? null : this.walletNumber.trim();
     }
 
     @Override
@@ -97,4 +130,9 @@
             return true;
         }
     }
+
+    private static boolean isBlank(String value) {
+        // Null and whitespace-only values both count as missing.
+        return value == null || value.trim().isEmpty();
+    }
 }
